The page dots in the track tutorial look like navigation but do nothing when tapped, and a screen reader gets nothing from them, neither which page is showing nor what the other pages are about. Tapping a dot should take the user to that page with the same motion as Next. Each dot should be announced by its page's title, along with whether it is the current one. The dots must be easy to hit, so wider spacing and a taller row are fine, but they keep their look. Dot taps are not reported to the caller.

The indicator is a centred Row that repeats over pagerState.pageCount and draws one nested Box per page. The current page gets a white circle with a 2 dp ring in the primary colour, and every other page gets a solid primary circle. Both variants are 9 dp in size. None of these boxes has a click handler or any semantics, so the row is pure decoration.

That has two consequences. A user on the first page who taps the third dot gets no response, although a row of dots under a pager suggests a jump. A screen reader user gets nothing from the row at all, because an empty Box with only size, border and background contributes no text, role or state to the semantics tree. The position within the tutorial is therefore available only to someone who can see the ring.

The simplest idea is to put clickable on the existing boxes. That would make the tap work, but it would announce a nameless control and would not say which page is current. What the row really expresses is a choice of one item out of several, and the foundation library already models that with selectable and selectableGroup. With selectable, the click action, the selected state and a role come together, and selectableGroup tells accessibility services that the dots belong together. I use Role.Tab, because each dot switches between views of the same screen.

Each dot also needs a name. A phrase such as "page 2 of 4" would need a new string resource in every locale, and I don't want this change to depend on resources that may not exist. Every entry of tutorialPages already has a title resource, and the title says more than a number does. So the content description of a dot is the resolved title of its page. It has to be resolved before the semantics block, because stringResource is composable and the semantics lambda is not.

Size is the next question. A 9 dp circle is far too small to hit reliably, and the dotSpacing padding around it is currently just empty space. I give each dot a 32 dp square box with the 9 dp circle centred inside, and clip the box to a circle so that the press indication is round. Four such boxes take 128 dp, which fits even a narrow phone. The centres of neighbouring dots are then 32 dp apart instead of 9 dp plus twice dotSpacing.

Consequently dotSpacing has no remaining use here and its import goes. The row also grows from 9 dp to 32 dp in height, which moves the description down by 23 dp. I considered shrinking the spacers around the row to compensate, but verticalSpacing is a shared theme value and probably serves other screens too, so I leave both spacers as they are. A somewhat roomier row is a fair price for a usable target.

The drawing can become simpler without changing how it looks. The border modifier paints on top of what follows it in the chain, so a 2 dp primary ring over a primary background is indistinguishable from a solid primary circle. One Box with the border always present and only the background colour depending on selection therefore covers both cases. For the selected dot the background is white, which gives the same ring around a 5 dp white centre as today.

With the tap handling and semantics added, the row becomes too much to keep inline in the already deeply nested screen body. I move it into a private composable, TrackTutorialIndicator, which takes the current page and a callback for the selected page. It does not receive the pager state, so drawing the dots stays separate from deciding how to scroll. The screen keeps the coroutine scope, and the suspending scroll call is launched from there.

For the scroll I use animateScrollToPage with a 300 ms linear tween, because the task asks for the same motion as Next. The duration is fixed, so a jump across three pages moves faster per page than a jump to the neighbour, but it never feels slow. If a second dot is tapped while a scroll is running, the later scroll takes over from the earlier one through the scroll state's own mutual exclusion. The cancelled scroll ends only its own launched coroutine, and the scope stays usable.

Take a concrete case with currentPage equal to 0 and a tap on the third dot. At present nothing handles the tap, and the pager stays on page 0. With the new code the dot at index 2 calls onPageSelected(2), the screen launches animateScrollToPage(2), and the ring moves to the third dot as currentPage changes. Along the way currentPage probably passes through 1, so the description can briefly show the text of the page in between, just as the pager does.

Tapping the dot of the current page needs no special guard. With currentPage 2 and the pager at rest, the request is to scroll to page 2, which is already where the pager stands, so nothing visible happens. If the pager is slightly dragged at that moment, the same call settles it back on the page, which is a sensible outcome.

The callbacks are the one point where a caller could be surprised. I don't call onNextPage for a dot tap, because its name describes moving on by the Next button, and a jump may go backwards. I expect that swiping between pages isn't reported either, which would make dot taps consistent with it, but that is worth confirming in the rest of the screen. A comment at the call site records the decision, so nobody takes the silence for an oversight.

The page count matters as well. The pager state is created with a literal 4, and its comment warns that this number must equal the list size. Since the dots now read titles from tutorialPages, a dot could exist for a page that the pager does not have. With a fifth entry, the present lines would leave the pager at four pages while tutorialPages.lastIndex is 4, so the switch to Start would never be reached. Using tutorialPages.size removes that trap, and with today's four entries the value is still 4. The comment has to change with it.

A Compose UI test should find each dot by its content description, check that only the first is selected at the start, click the third and assert that it becomes selected and the description text follows. It should also jump from the last dot back to the first, since backwards movement is new for a tap. A further assertion should check that onNextPage is not invoked by any of these taps. Finally, a bounds check of 32 dp per dot would keep someone from shrinking the target again.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,10 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,6 @@
 import app.ui.theme.Dimens
 import app.ui.theme.bodyTextSize
 import app.ui.theme.cardCornerRadius
-import app.ui.theme.dotSpacing
 import app.ui.theme.masterDetailBorder
 import app.ui.theme.verticalSpacing
 import kotlinx.coroutines.launch
@@ -102,10 +108,9 @@
     onStartWork: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
-    // The page count is fixed at 4 rather than read from tutorialPages, so it must equal the list
-    // size. The dots use this count, while the Next/Start switch uses tutorialPages.lastIndex and
-    // the description indexes the list with currentPage.
-    val pagerState = rememberPagerState { 4 }
+    // The page count is read from tutorialPages, so the pager, the dots, the description and the
+    // Next/Start switch always agree on which pages exist.
+    val pagerState = rememberPagerState { tutorialPages.size }
     // Needed because animateScrollToPage suspends and a click handler cannot call it directly; the
     // scope is tied to this composable and is cancelled when it leaves composition.
     val scope = rememberCoroutineScope()
@@ -205,47 +210,19 @@
                 showTrackTutorialPage(page = page)
             }
             VerticalSpacer(height = verticalSpacing)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // One dot per pager page, each 9 dp with dotSpacing on both sides. The current
-                // page's dot is drawn as a ring, the others as filled dots.
-                repeat(pagerState.pageCount) { index ->
-                    Box(
-                        modifier = Modifier.padding(start = dotSpacing, end = dotSpacing),
-                    ) {
-                        if (pagerState.currentPage == index) {
-                            // The current page's dot is a white circle with a 2 dp primary-colour
-                            // ring.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(9.dp)
-                                        .border(
-                                            width = 2.dp,
-                                            color = AppTheme.colors.primary,
-                                            shape = CircleShape,
-                                        ).background(
-                                            color = Color.White,
-                                            shape = CircleShape,
-                                        ),
-                            )
-                        } else {
-                            // Dots for the other pages are filled solid in the primary colour.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(9.dp)
-                                        .background(
-                                            color = AppTheme.colors.primary,
-                                            shape = CircleShape,
-                                        ),
-                            )
-                        }
+            TrackTutorialIndicator(
+                currentPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    // A jump by dot is not reported to the caller, since onNextPage is meant for
+                    // the Next button. The animation is the same as the one Next uses.
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            page,
+                            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+                        )
                     }
-                }
-            }
+                },
+            )
             VerticalSpacer(height = verticalSpacing)
             // The description sits outside the pager and follows pagerState.currentPage, so it
             // does not slide with the pages; its text switches when the pager's current page
@@ -261,6 +238,58 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
             )
+        }
+    }
+}
+
+/**
+ * Draws one dot per entry of tutorialPages and calls onPageSelected with the zero-based index of a
+ * tapped dot. Accessibility services see a group of tabs, each named after its page's title.
+ */
+@Composable
+private fun TrackTutorialIndicator(
+    currentPage: Int,
+    onPageSelected: (page: Int) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        tutorialPages.forEachIndexed { index, tutorial ->
+            val selected = index == currentPage
+            val title = stringResource(tutorial.title)
+            // The 32 dp box is the tap target; the visible dot in its centre is only 9 dp.
+            Box(
+                modifier =
+                    Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(index) },
+                        ).semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The current page's dot is a white circle with a 2 dp primary-colour ring. On the
+                // other dots ring and fill share one colour, so they look solid.
+                Box(
+                    modifier =
+                        Modifier
+                            .size(9.dp)
+                            .border(
+                                width = 2.dp,
+                                color = AppTheme.colors.primary,
+                                shape = CircleShape,
+                            ).background(
+                                color = if (selected) Color.White else AppTheme.colors.primary,
+                                shape = CircleShape,
+                            ),
+                )
+            }
         }
     }
 }
